A federation can give its URLs as comma-joined text for the DAO, but it offers nothing to turn that text back into a list. Anyone loading a federation must write that themselves, and a plain comma split breaks URLs that contain commas. Provide a matching read direction: missing text gives no list, empty text an empty list, and text that is not a valid URI is rejected. The joined text itself must not change.

Today getUrlsAsCsv joins the URLs with a comma and is meant for the DAO, yet the class has no counterpart that accepts such text. Whoever loads a row has to know the format and reproduce it elsewhere, probably in the DAO or near FederationBuilder; I still have to check whether such a parser already exists and could be switched over. The knowledge of how the text is built sits in this getter, so the reverse belongs right next to it.

The reverse is less trivial than it looks. The getter joins URI::toString output without any escaping, and a comma is a legal character in a URI. Take a list holding urn:a,b and urn:c. The getter gives "urn:a,b,urn:c". Splitting that at every comma yields three pieces, urn:a, b and urn:c, and all three parse as URIs, so the damage goes unnoticed. If I split only at a comma that is directly followed by a scheme and a colon, the comma before b stays where it is and the result is urn:a,b and urn:c again.

The cleaner cure would be to escape commas when joining, but that text is probably stored already, and changing it would alter what existing rows mean. So the output of getUrlsAsCsv stays as it is and all the care goes into reading. The scheme rule has limits that I want written down in the Javadoc: a relative URI after another entry is taken as part of that entry, and a URL containing something like ",b:c" is still cut there. Requiring "://" instead would avoid some of those cuts, but would glue an entry such as urn:c onto the one before it, which seems worse for a list typed as plain URI.

Null and empty need separate treatment, because the getter already keeps them apart: a null list gives null, while an empty list gives an empty string. The present comment, "null if none", blurs this, so I correct it as well. When reading, null returns null. For an empty string, split returns one empty piece, and URI.create would accept that as an empty URI, so I filter empty pieces out and get an empty list. Malformed text makes URI.create throw IllegalArgumentException, and I let that through, since silently dropping a URL would hide bad data. The method is static and public, because it is needed before a Federation exists and the DAO probably lives in another package. It is not a getter, so it adds no JSON property.

A test should pin the round trip for null, for an empty list, for a single URL and for the urn:a,b plus urn:c pair, including order. It should also check that text with a space inside a URL, such as "urn:a b", raises IllegalArgumentException. The only other thing needed is an import of java.util.Arrays; Collectors and URI are already there.

@@ -22,6 +22,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -86,10 +87,33 @@
     @JsonProperty
     public List<URI> getUrls() { return urls; }
 
-    /** For the DAO: the URLs joined by commas (null if none). */
+    /**
+     * For the DAO: the URLs joined by commas (null if there is no list, empty for an empty list).
+     * Commas inside a URL are not escaped; parseUrlsCsv reads the text back.
+     */
     @JsonIgnore
     public String getUrlsAsCsv() {
         return urls == null ? null : urls.stream().map(URI::toString).collect(Collectors.joining(","));
+    }
+
+    /**
+     * For the DAO: reads the text written by getUrlsAsCsv back into a list, in the same order.
+     *
+     * A comma only separates two URLs when a scheme and a colon follow it, so "urn:a,b,urn:c" gives
+     * "urn:a,b" and "urn:c". The URLs are therefore expected to be absolute: a relative one is taken
+     * as part of the URL before it, and a URL that itself contains text like ",b:c" is cut there.
+     *
+     * @param csv the joined URLs, may be null
+     * @return null if csv is null, an empty list if it is empty
+     * @throws IllegalArgumentException if one of the URLs is not a valid URI
+     */
+    public static List<URI> parseUrlsCsv(String csv) {
+        if (csv == null) return null;
+        return Arrays.stream(csv.split(",(?=[A-Za-z][A-Za-z0-9+.-]*:)"))
+                // splitting an empty text gives one empty piece, which URI.create would accept
+                .filter(url -> !url.isEmpty())
+                .map(URI::create)
+                .collect(Collectors.toList());
     }
 
     /**
